The tab test in the start checks finds each tab's page by its position in the activity's fragment list, and assumes that list is in tab order. That only holds if every page is built at setup in order and none is ever dropped. With a pager that keeps only neighbouring pages, the lookup can pick the wrong page or run past the end of the list. If every page is built up front, the check passes even when the tap shows nothing new. The test should confirm that each tap makes its own page the one shown, and that no tab builds its page twice.

Today `eachTabOpensItsPage` clicks the five tab views from last to first. After each click it runs one looper pass and checks that the ViewPager's current item equals the tab index. It then takes `getSupportFragmentManager().getFragments().get(i)` and checks that this fragment is an instance of `pages[i]` and has a view. The comment above the lookup admits the assumption: the fragment manager must hold the pages in tab order. That list holds fragments in the order they were added, not in adapter position order, and it only holds fragments that are currently added.

Take the common case where MainActivity's adapter is probably a fragment pager adapter with the default offscreen limit of one. At setup the list holds the home page and the second page, two entries. The first click, on the last tab, moves the pager to item 4. The adapter detaches pages 0 and 1 and adds pages 3 and 4, so the list again has two entries. `get(4)` then throws IndexOutOfBoundsException. The test fails for a reason that says nothing about the app, and it never reaches the class check.

Now take the other case, where the activity raises the offscreen limit so that all five pages are built at setup. The list is then probably 0 to 4 in order, and `get(i)` returns the right class with a view at every step. It would return the same fragment before the click as after it, so the class and view checks prove nothing about the tap. Only the `getCurrentItem` check does any work there. Either way, the lookup is the weak point.

What I want instead is a way to ask which page is actually shown. Both androidx pager adapters call `setMenuVisibility(true)` on the primary item in `setPrimaryItem`. They call `setMenuVisibility(false)` on every other page they instantiate or leave. `Fragment.isMenuVisible()` is public, so I can scan the added fragments and take the one page that is menu-visible. This is independent of list order and of how many pages are alive. It also changes after a tap only if the pager really made the new page primary.

One catch is that menu visibility defaults to true on any fragment. Some libraries probably add headless fragments of their own to the activity's manager, and those would count as menu-visible too. So the scan has to consider only instances of the five page classes already listed in `pages`. A small `isPage` helper does that filter. `primaryPage(main, pages)` collects the matching menu-visible fragments and asserts there is exactly one. A count of zero or two is itself a failure worth reporting. This is better than fetching by the pager's adapter position, because the test does not know the adapter type or its tag scheme, and the fragment manager is already what the test talks to.

The second thing the old check cannot catch is a tab that builds its page again. For example, a click handler might add a new fragment instead of switching the pager. So after each click I also count the added fragments of `pages[i]`'s class with a `pagesOfType` helper and require exactly one. Detached pages leave the added list, so one is the right number under both adapter kinds and both offscreen limits.

The loop's own comment says clicking from last to first makes every click move the pager, including the home click. That claim rests on the pager starting at item 0, so I pin that down before the loop. After one looper pass I assert `getCurrentItem()` is 0 and the primary page is a `HomePagerFragment`. The final home click is then a real move back, not a no-op that happens to pass.

After the loop I add one more case: tapping the home tab while it is already shown. The pager should stay on 0, the primary page should still be the home page, and there should still be only one `HomePagerFragment`. This is the easiest place for a duplicate to slip in, because re-selecting the current tab often takes a different code path than switching.

I keep `assertNotNull(shown.getView())` and the `getCurrentItem` check exactly as they are, and I add an `assertNotNull` on the found page so a failure reads clearly. The comment about AppStart and tab order goes, since the new lookup no longer makes that assumption. Its replacement explains why the page is found by menu visibility. The helpers need `List` and `ArrayList`, so those imports come in with them. Nothing in the launcher test or the back test changes.

Under the new lines, with the default offscreen limit, the first click gives current item 4. The added pages are the ones at positions 3 and 4, and only position 4 is menu-visible. `primaryPage` returns the `UserPageFragment`, and the count of that class is 1. With all pages built at setup, the same click leaves five added pages, of which only the one at position 4 is menu-visible. If the tap had failed to move the pager, the primary page would still be the home page and the class check would fail. One thing still to check is that `MaessagePager`, like the other entries in `pages`, is a Fragment subclass. It already stands in an array compared against fragments, so it probably is.

@@ -34,6 +34,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The start: launcher, agreement, guide and the main screen's five tabs. */
 public class StartTest extends AppTestCase {
@@ -83,6 +86,11 @@
         int[] tabs = {R.id.tabBar_home, R.id.tabBar_order, R.id.tabBar_admin, R.id.tabBar_msg, R.id.tabBar_my};
         Class<?>[] pages = {HomePagerFragment.class, YunTaoPageFragment.class, MaessagePager.class,
                 ForePagerFragment.class, UserPageFragment.class};
+        await(() -> true);
+        // Before any click the pager shows the home page, so the home click at the end of the loop
+        // is a real move back to it.
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(primaryPage(main, pages) instanceof HomePagerFragment);
         // A ViewPager starts on item 0, so clicking from last to first makes every click, the home
         // tab's included, move the pager.
         for (int i = tabs.length - 1; i >= 0; i--) {
@@ -90,12 +98,22 @@
             // One looper pass lets the click's page change and fragment creation run.
             await(() -> true);
             assertEquals(i, pager.getCurrentItem());
-            // Like AppStart, this assumes the fragment manager holds the pages in tab order.
-            Fragment shown = main.getSupportFragmentManager().getFragments().get(i);
+            // The page shown is the pager's primary item, found by menu visibility rather than by its
+            // place in the fragment manager, whose order depends on when each page was created.
+            Fragment shown = primaryPage(main, pages);
+            assertNotNull(shown);
             assertTrue(pages[i].isInstance(shown));
+            // Each tab has one page; a second instance of its class means a tab built it again.
+            assertEquals(1, pagesOfType(main, pages[i]).size());
             // A non-null view shows the page was created and laid out, not only added.
             assertNotNull(shown.getView());
         }
+        // Tapping the tab already shown keeps its page and builds no second one.
+        main.findViewById(R.id.tabBar_home).performClick();
+        await(() -> true);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(primaryPage(main, pages) instanceof HomePagerFragment);
+        assertEquals(1, pagesOfType(main, HomePagerFragment.class).size());
     }
 
     @Test
@@ -109,4 +127,39 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    /**
+     * Returns the one tab page the pager marks as its primary item. Pager adapters give menu
+     * visibility to the current page only, so among the added tab pages exactly one has it.
+     */
+    private static Fragment primaryPage(MainActivity main, Class<?>[] pages) {
+        List<Fragment> primary = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (fragment.isMenuVisible() && isPage(fragment, pages)) {
+                primary.add(fragment);
+            }
+        }
+        assertEquals(1, primary.size());
+        return primary.get(0);
+    }
+
+    /** Returns the added fragments of the given page class. */
+    private static List<Fragment> pagesOfType(MainActivity main, Class<?> type) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                found.add(fragment);
+            }
+        }
+        return found;
+    }
+
+    private static boolean isPage(Fragment fragment, Class<?>[] pages) {
+        for (Class<?> page : pages) {
+            if (page.isInstance(fragment)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
